The customer database statistics tests can only seed one fixed case: two trans_audit rows for company 7 on the same day. Nothing checks that rows on different days become separate dated entries with their own counts. The date check is also only loosely tied to the other fields, since company_id and transaction_count are matched anywhere in the body. I want the shared stand-in setup to accept any company and any set of timestamps, with today's no-argument form unchanged. I want a way to assert that one summary entry carries a given company, date and count together, plus a test covering transactions spread over several days.

Today `standIn()` does three things. It starts the stand-in server, points SAM_URL and GOSECURE_URL at it, and registers success answers for the two POST paths. Then it deletes company 7 from trans_audit and inserts exactly two rows, both on 2026-03-04, at 10:00 and 11:00. The comments around that insert say the tests rely on those two rows being reported as one dated entry with a count of 2. That is the only shape of data the resource test ever sees. A summary that ignored the date, or lumped every row into a single entry, would still pass.

The GoSecure assertion has a second weakness. The regex only requires that some object contains `"transaction_date":"2026-03-04"`. The `"company_id":7` and `"transaction_count":2` checks are plain `contains` calls over the whole recorded line. They could be satisfied by three different objects. A substring check for `"company_id":7` would also accept `"company_id":70`. So the existing test does not prove that company 7's entry for that date has count 2.

I want to keep the no-argument `standIn()` exactly as the job test uses it. That test calls `standIn()`, polls `posted(s, GS)` until it stops starting with "none", and then expects `"transaction_count":2`. So `standIn()` must still seed the same two rows for company 7.

The natural shape is an overload `standIn(int companyId, String... timestamps)` that holds today's body. `standIn()` delegates to it with 7 and the two existing timestamps. The overload deletes only the given company's rows, then builds one multi-row insert. Each row is `(companyId, '2026', 'timestamp')`, joined with ", ".

For the default call, that produces "insert into trans_audit values (7, '2026', '2026-03-04 10:00:00'), (7, '2026', '2026-03-04 11:00:00')". That is character for character the statement run today, so the job test sees the same data.

I keep the middle value as the literal '2026', as it stands now, rather than guessing what that column means. With no timestamps, the overload skips the insert, because "insert into trans_audit values " with nothing after it would be invalid SQL. It just clears the company's rows. The comment about deleting before inserting has to change from "exactly two rows for company 7" to "exactly the seeded rows for the company". The comment about both rows falling on 2026-03-04 moves next to the default timestamps, where it stays true.

I considered a different helper. One option returns every recorded POST for a path, or counts them. But the gap here is the content of one summary body, not how often it is sent, so that would not help. The other option is a bigger regex inside each test, but it would need lookaheads for field order, which I cannot know. Instead I add a public static `hasEntry(String body, int companyId, String date, int count)`. It finds each innermost JSON object with `Pattern.compile("\\{[^{}]*}")`. It returns true only if a single object holds `"company_id":` followed by the id and a non-digit, `"transaction_date":"date"`, and `"transaction_count":` followed by the count and a non-digit.

The non-digit requirement is what stops 7 from matching 70. It is always satisfiable inside an object, because the closing brace follows the last field. I add `(?s)` so a pretty-printed body would still match. This needs imports of java.util.regex.Matcher and Pattern, both standard library.

Two examples show the difference. Take the body `[{"company_id":70,"transaction_date":"2026-03-04","transaction_count":2}]`. The current checks pass: the date regex matches, and "\"company_id\":7" and "\"transaction_count\":2" are both substrings. `hasEntry(body, 7, "2026-03-04", 2)` returns false, because after `"company_id":7` comes "0", a digit.

Now take `[{"company_id":8,"transaction_date":"2026-03-05","transaction_count":1},{"company_id":8,"transaction_date":"2026-03-06","transaction_count":2}]`. Here `hasEntry(body, 8, "2026-03-06", 2)` is true, and `hasEntry(body, 8, "2026-03-05", 2)` is false.

The existing test gains one extra `assertTrue(hasEntry(gs, 7, "2026-03-04", 2), gs)`. Its original assertion stays, so nothing is loosened. A new test seeds company 8 with 2026-03-05 09:00:00, 2026-03-06 09:00:00 and 2026-03-06 17:30:00. It calls the endpoint, expects status "200", and asserts entries (8, 2026-03-05, 1) and (8, 2026-03-06, 2). That pins down both per-date grouping and the separate counts.

Using a different company keeps company 7's data intact for the other tests. Company 8's rows remain in the table afterwards. That should be harmless, because no other assertion fails when extra entries for company 8 are present, though company 8's count of 2 could satisfy the `"transaction_count":2` contains checks. One thing is inferred rather than known: that the resource probably summarises every company present in trans_audit, as it evidently does for company 7 without further setup. The class header comment also needs a sentence naming the overload and `hasEntry`, so it keeps describing the helpers accurately.

@@ -2,7 +2,9 @@
  * Tests the customer database statistics resource and supplies helpers that
  * CustomerDbDetailJobTest also uses. standIn starts one StandInServer, points both SAM_URL and
  * GOSECURE_URL at it, registers success answers for the two POST paths and seeds two trans_audit
- * rows for company 7; posted then searches what the server recorded. Callers own the returned
+ * rows for company 7; standIn(companyId, timestamps...) seeds other rows instead. posted then
+ * searches what the server recorded, and hasEntry checks that one summary object carries a given
+ * company, date and count together. Callers own the returned
  * server and stop it in finally. The tests call the REST endpoint and CustomerDbUtil.postDECmplist
  * directly and check the JSON each sends.
  */
@@ -13,6 +15,8 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +31,13 @@
 
 	/** Starts the SAM/GoSecure stand-in and points SAM_URL and GOSECURE_URL at it. */
 	public static StandInServer standIn() throws Exception {
+		// Both rows fall on 2026-03-04 at different hours, and the tests expect them as one
+		// dated entry with a count of 2.
+		return standIn(7, "2026-03-04 10:00:00", "2026-03-04 11:00:00");
+	}
+
+	/** Like standIn(), but seeds trans_audit for companyId with one row per timestamp. */
+	public static StandInServer standIn(int companyId, String... timestamps) throws Exception {
 		WebApp.url();
 		StandInServer s = new StandInServer(0);
 		DatabaseUtil.setProjectProperty("SAM_URL", "http://localhost:" + s.getPort());
@@ -34,14 +45,33 @@
 		s.give("/connectplus/customer_database_info.php", "{\"status\":\"success\"}");
 		s.give("/gosecure-statistics/api/premise/post-transaction-summary", "{\"status\":\"success\"}");
 		try (Connection c = ConnectionUtil.getConnection()) {
-			// Deleting before inserting keeps exactly two rows for company 7 however often the
-			// helper runs, which the transaction_count 2 assertions rely on.
-			DatabaseUtil.executeUpdate(c, "delete from trans_audit where company_id=7");
-			// Both rows fall on 2026-03-04 at different hours, and the tests expect them as one
-			// dated entry with a count of 2.
-			DatabaseUtil.executeUpdate(c, "insert into trans_audit values (7, '2026', '2026-03-04 10:00:00'), (7, '2026', '2026-03-04 11:00:00')");
+			// Deleting before inserting keeps exactly the seeded rows for the company however often
+			// the helper runs, which the transaction_count assertions rely on.
+			DatabaseUtil.executeUpdate(c, "delete from trans_audit where company_id=" + companyId);
+			StringBuilder v = new StringBuilder();
+			for (String t : timestamps) {
+				v.append(v.length() == 0 ? "" : ", ").append("(").append(companyId).append(", '2026', '").append(t).append("')");
+			}
+			if (v.length() > 0) {
+				DatabaseUtil.executeUpdate(c, "insert into trans_audit values " + v);
+			}
 		}
 		return s;
+	}
+
+	/** True when one JSON object in body holds companyId, date and count together. */
+	public static boolean hasEntry(String body, int companyId, String date, int count) {
+		Matcher m = Pattern.compile("\\{[^{}]*}").matcher(body);
+		while (m.find()) {
+			String o = m.group();
+			// The \D after each number stops 7 from matching 70; the closing brace always follows.
+			if (o.matches("(?s).*\"company_id\":" + companyId + "\\D.*")
+					&& o.contains("\"transaction_date\":\"" + date + "\"")
+					&& o.matches("(?s).*\"transaction_count\":" + count + "\\D.*")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String posted(StandInServer s, String path) {
@@ -66,6 +96,20 @@
 			// The [^}]* parts keep the date match inside one JSON object.
 			assertTrue(gs.matches(".*\\{[^}]*\"transaction_date\":\"2026-03-04\"[^}]*}.*") && gs.contains("\"company_id\":7")
 					&& gs.contains("\"transaction_count\":2"), gs);
+			assertTrue(hasEntry(gs, 7, "2026-03-04", 2), gs);
+		} finally {
+			s.stop();
+		}
+	}
+
+	@Test
+	void transactionsOnDifferentDaysAreSummarisedPerDate() throws Exception {
+		StandInServer s = standIn(8, "2026-03-05 09:00:00", "2026-03-06 09:00:00", "2026-03-06 17:30:00");
+		try {
+			String[] res = WebApp.get("/rest/customerDbDtl");
+			assertEquals("200", res[0]);
+			String gs = posted(s, "/gosecure-statistics/api/premise/post-transaction-summary");
+			assertTrue(hasEntry(gs, 8, "2026-03-05", 1) && hasEntry(gs, 8, "2026-03-06", 2), gs);
 		} finally {
 			s.stop();
 		}
